The details dialog shows a file's full path, but there is no way to copy it. A tap navigates only for paths inside the app directory and does nothing otherwise. Users should be able to long-press the path to copy it to the clipboard, whatever folder the file is in.

Right now `positionText` shows `file.getAbsolutePath()` and has only a click listener. That listener opens the folder only when `FileActions.isPathInAppDir` accepts the path. For any other path a tap does nothing, and there is no long-press handler at all. So a user who wants to paste the location into another app, or keep it for later, has to retype it by hand.

I will add a long-click listener on `positionText` that puts the path on the clipboard. One alternative is to make the text view selectable. That would fight the existing click listener and the compound drawable, and it would make users select a long path by hand, so I prefer a plain copy. Returning `true` from `onLongClick` lets the view give its normal haptic feedback, so I don't need a new toast string. I will add imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

The listener must read the `file` field when the long-press happens, for the same reason the other handlers do: the rename callback and `onFileMoveEvent` can replace the field after setup. For example, take file /a/x.txt and a move event mapping "/a/x.txt" to "/b/x.txt". Today a long-press on the path does nothing. With the new listener, the clipboard receives "/b/x.txt", not the stale original.

Edge cases:
- If the fragment has been detached, `getContext()` returns null.
- `getSystemService` can in theory return null.
- `file` is null if the view somehow sees a long-press before `onViewCreated` assigns it.

In each case the handler returns `false`, so the long-press is treated as unhandled, as it is today. The tap behaviour stays exactly as it is.

A test should check three things. A long-press on an outside path such as /sdcard/x.txt copies that path. A long-press after a rename copies the new path. A plain tap on an outside path still does not navigate.

@@ -11,6 +11,8 @@
 
 import app.binding.DialogFileMoreBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,18 @@
                 if (FileActions.isPathInAppDir(file.getAbsolutePath())) {
                     FileDirActivity.startAtTarget(getActivity(), file.getParent(), file.getAbsolutePath());
                 }
+            }
+        });
+        binding.positionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the current path for any location, not only paths in the app directory.
+                Context context = getContext();
+                if (context == null || file == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", file.getAbsolutePath()));
+                return true;
             }
         });
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
